With a staggered grid, the pull list takes the first column's position as the first visible item of the whole grid. When the first content item sits in another column, or the first column is empty, that position is wrong, so pulling can stay disabled at the top of the list. Scrolling also fails if the grid is given more columns later on. The first visible item should be the earliest one shown in any column, and changing the column count should be safe. Linear and grid lists must behave as before.

In the staggered branch, onScrolled asks the layout manager for one first visible position per span, stores the array on the owner, and copies slot 0 into firstVisibleItem. The comment there admits that the first span stands for the whole grid. That holds only while the earliest item happens to lie in the first span. A staggered grid places items by available space and can move them between spans to close gaps, so nothing guarantees it.

The error matters because onScrollStateChanged compares firstVisibleItem with headerItems.size() and sets canPull to true only when the two are equal. Take one header and two spans reporting 2 and 1. The first content item, position 1, is on screen in the second span, yet the present lines store 2, so the equality fails and the list is treated as scrolled further down. Taking the lowest position stores 1 and pulling is enabled. For spans reporting 1 and 2, both ways give 1, so the common layout is unaffected.

A plain minimum would be wrong, though. A span with nothing to show reports NO_POSITION, which is -1, and that would win every comparison. With spans at -1 and 7, the present code already stores -1, which is below any header count, so the state change handler does nothing and canPull keeps whatever it held. I skip those entries, which gives 7. If every span is empty the result stays NO_POSITION, as it is today, and the handler still leaves things alone. Its comment mentions only headers, so I want it to cover the case of no visible item as well.

The reused array needs care too. The layout manager rejects an array shorter than its span count with an IllegalArgumentException, so going from two spans to three after a scroll breaks the next one. Going the other way is harmless now, since only slot 0 is read, but it would become a fault once all slots count: after three spans shrink to two, the third slot keeps an old value, and a leftover 1 beside fresh values of 5 and 6 would put the grid back at the top. I therefore reuse the array only when its length equals the span count, and otherwise pass null so that the layout manager allocates a fitting one. Reuse during ordinary scrolling is kept.

I could limit the loop to the current span count and keep a longer array, but the owner's field would then still carry stale entries for anything else that reads it. Replacing the array keeps the field honest. The search for the minimum goes into a small static helper, because its rule about empty spans deserves a name and can be checked without a view. PullRecyclerView registers the listener through its one-argument constructor, and that signature stays the same.

Tests should pin the lowest position for 2 and 1, for -1 and 7, and for all spans empty, then scroll a staggered grid before and after raising and lowering its span count. The linear branch keeps its lookup, so one check that it still stores the manager's own answer is enough. One visible difference remains: firstVisibleItem on a staggered grid can now be lower than before, for example 3 instead of 4 when the spans report 4 and 3. Any other reader of that field probably wants the earlier item, but that should be checked.

@@ -15,12 +15,28 @@
         this.owner = recyclerView;
     }
 
+    // Lowest position among the spans of a staggered grid. Spans that show no item report
+    // NO_POSITION and are skipped, so NO_POSITION is returned only when every span is empty.
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Nothing changes while a header is still the first visible item. When the first content
-        // item is at the top, pulling is enabled. Further down it is disabled, and the refresh
-        // header is pushed back above the top with a negative margin.
+        // Nothing changes while a header is still the first visible item, or while no item is
+        // visible at all. When the first content item is at the top, pulling is enabled. Further
+        // down it is disabled, and the refresh header is pushed back above the top with a
+        // negative margin.
         if (owner.firstVisibleItem >= owner.headerItems.size()) {
             if (owner.firstVisibleItem == owner.headerItems.size()) {
                 owner.canPull = true;
@@ -46,13 +62,18 @@
             owner.firstVisibleItem = ((LinearLayoutManager)
                     owner.getLayoutManager()).findFirstVisibleItemPosition();
         } else {
+            StaggeredGridLayoutManager staggeredManager =
+                    (StaggeredGridLayoutManager) owner.getLayoutManager();
+            // The array is passed back in for reuse while it has exactly one slot per span.
+            // Otherwise null makes the layout manager create a fitting one.
+            int[] positions = owner.firstVisiblePositions;
+            if (positions != null && positions.length != staggeredManager.getSpanCount()) {
+                positions = null;
+            }
             // 取第一个可见的位置
-            owner.firstVisiblePositions = ((StaggeredGridLayoutManager)
-                    owner.getLayoutManager()).findFirstVisibleItemPositions(
-                    owner.firstVisiblePositions);
-            // The array is passed back in for reuse, and the first span's position stands for the
-            // whole grid.
-            owner.firstVisibleItem = owner.firstVisiblePositions[0];
+            owner.firstVisiblePositions = staggeredManager.findFirstVisibleItemPositions(positions);
+            // The earliest item can lie in any span, so all of them are compared.
+            owner.firstVisibleItem = lowestPosition(owner.firstVisiblePositions);
         }
     }
 }
